The sticker tests cover retyping only for the name and deleting only the topmost text. Several paths have no test. A double tap on an added text should retype that text in place. Two taps far apart in time should select without opening the retype dialog. Successive drags should add up. Deleting a text from the middle of several should keep the other entries in order. These paths carry the bookkeeping between the views and the stored texts, so a regression there would pass unnoticed. The suite should pin them down without loosening any existing check.

The tests drive the editor through a few helpers. `tap` sends a down and, 20 ms later, an up at one point of the frame. `drag` sends a down, a single move and an up, and its comment says the sticker's offset changes by exactly (dx, dy). `tapDeleteHandle` taps the top-left corner of a centred sticker, shifted by (dx, dy). The comment on `tap` states the timing rule: unless the clock moves far between two calls, a second tap's down falls within the double-tap timeout of the first, and the sticker view reads that as a double tap.

The only retype case runs on the name, in `touchSelectsDoubleTapRetypesDragMovesAndDeleteHandleRemoves`. There the name is tapped twice at `nameEnd`, "Mo" is typed, and index 0 of `first_name_Art_Activity.previousData` becomes "Mo" while HI stays at index 1. Nothing checks that a double tap on an added text opens the same dialog and rewrites that text's own entry. That path has to find the right index in `previousData` for a sticker other than the name.

The timing rule also has no negative check. Every test that taps twice relies on the double tap happening. None shows that two single taps separated in time only select. If the view started treating any second tap on a selected sticker as a retype, every test would still pass.

Drags are tested only with single moves, one of them a (50, 200) move followed by a delete. That proves one move lands where expected. It does not prove that a second drag starts from the sticker's new place and adds to the old offset rather than replacing it.

Deletion is tested only on the sticker that is on top and was added last, or on the name. The check that "the removed entry's place was closed up" then shows only that the list shrinks from the end or the front. Deleting HI from between the name and a later YO is the case where a wrong index would shift the wrong entry.

Three of the four new cases need control over the clock, because each puts taps or drags close together. The file already advances time with `shadowOf(android.os.Looper.getMainLooper()).idleFor(...)` in the export test. Under Robolectric's paused looper this also moves `SystemClock.uptimeMillis()`, which `tap` and `drag` read. I add a small `pause(long millis)` helper built from that same call. A test can then say "let time pass so this is not a double tap" in one line. Another option is to give `tap` an explicit start time, but that would change a helper that another test class calls as `EditorStickerTest.tap(editor, x, y)`. The new helper leaves `tap`, `tapDeleteHandle` and `width` untouched, so those callers keep working. I update the comment on `tap` to point at `pause`, and I mention both the helper and the new coverage in the header.

For the retype case, the text is added as "hi" and stored as HI. HI was added last, so it sits on top of the name at the centre, and two taps at (centerX, centerY) hit it. The retype path for the name keeps text as typed, while adding upper-cases it. I do not know which rule applies when an added text is retyped, so I type "OK", which is already in capitals. Then `width("OK")` and the entry "OK" at index 1 hold under either rule.

A failure is also detectable. If the double tap did not open a dialog, `ShadowDialog.getLatestDialog()` would return the finished add-text dialog. Submitting "OK" there would add a third child, so `assertEquals(2, editor.frame.getChildCount())` catches it. I capture the name view, and index 0 of `previousData` as a plain `Object`, before the retype, and check afterwards that both are unchanged. That avoids assuming how `openEditor` stores the name.

For the slow-tap case, I capture the add-text dialog right after `submitText`. I then tap the name's left end twice with `pause(2000)` in between. Under the present helpers, the two downs of back-to-back taps fall within the double-tap timeout of each other, which is a double tap. With the pause they are at least 2000 ms apart, well past any double-tap timeout, so the second tap is a plain tap. The test asserts three things. The latest dialog is still that same closed add-text dialog. The name is `current(editor)`. The name was raised to frame index 1, exactly as a single tap raises it in the existing test.

For the drag case, HI is dragged from the centre by (50, 200), then from (centerX + 50, centerY + 200) by (−120, 100). If offsets add up, HI's offset is (−70, 300), and `tapDeleteHandle(editor, hi, -70, 300)` hits the handle. If the second drag replaced the first, the handle would sit at (−120, 100), the tap would miss, and the child count would stay 2. Take the 1080 × 1500 frame from the existing comment and a 400 × 150 sticker. The tap then goes to (270, 975) instead of the unshifted (340, 675). I put a pause between the drags so the second down cannot be paired with the first. Afterwards the name must be the only child, still as wide as `width("Meera")`, and a tap 20 px above the centre must still select it. The existing asset test already relies on that tap.

For the middle deletion, I add "hi" and "yo". YO is on top at the centre, so a drag from the centre by (0, 250) moves it away. The next tap at the centre then lands on HI, which lies above the name. That tap starts where the drag started, so I pause first. HI's handle is near that same point, so I pause again before `tapDeleteHandle`. I assert that the tap selected a sticker as wide as `width("HI")` before deleting.

After the delete, two children remain. The name's entry is unchanged at index 0, and `previousData.get(1)` is "YO", so the gap was closed from the middle. The frame order after the raise was name, YO, HI, so after HI is gone YO must be frame child 1. I check this with `assertSame` against the view captured right after YO was added. The existing test confirms that raising a sticker does not reorder `previousData`, since "Mo" and HI kept indices 0 and 1 after the name was raised.

The edge cases are all about time and overlap. Every place where two touches come close together in time and space gets a pause. The one exception is where a double tap is the intent. Every tap aims at a spot where the sticker it means is topmost by construction: the name's left end, the centre with the topmost sticker or with the upper sticker moved away, or a handle at a computed offset.

No existing assertion changes or weakens. The new tests use only calls the file already makes: `current`, `settle`, `touch`, `mViews.get`, `frame.getChildAt`, `getmBitmap` and `ShadowDialog`. The pause helper uses the looper call the file already makes. So nothing new needs importing.

@@ -3,9 +3,11 @@
  * stickers, and for export and the back paths. width reproduces the bitmap that the start screen
  * makes for a name, so tests can find the edge of a centred text sticker. submitText fills and
  * submits the add-text dialog. tap and drag send timed touch sequences to the frame, and
- * tapDeleteHandle aims at the top-left corner of a centred sticker. The tests rely on stickers
- * starting centred in the frame and on first_name_Art_Activity.previousData holding the texts in
- * order.
+ * tapDeleteHandle aims at the top-left corner of a centred sticker. pause lets time pass on the
+ * main looper, so a following touch is not read as part of a double tap. The tests cover retyping
+ * added texts as well as the name, slow taps that only select, drags that add up, and deletion from
+ * the middle of several texts. The tests rely on stickers starting centred in the frame and on
+ * first_name_Art_Activity.previousData holding the texts in order.
  */
 package com.norbedor.nameshadioartmaker.Activity;
 
@@ -76,10 +78,18 @@
     static void tap(main_name_art_activity editor, float x, float y) {
         // The up follows the down after 20 ms. Unless the clock moves far between two calls, a
         // second tap's down falls within the double-tap timeout of the first, which the sticker
-        // view reads as a double tap.
+        // view reads as a double tap. A pause between the calls moves the clock far enough.
         long now = android.os.SystemClock.uptimeMillis();
         touch(editor.frame, MotionEvent.ACTION_DOWN, x, y, now);
         touch(editor.frame, MotionEvent.ACTION_UP, x, y, now + 20);
+    }
+
+    /**
+     * Lets time pass on the main looper, so the next touch is no longer part of a double tap.
+     */
+    static void pause(long millis) {
+        // The paused main looper moves SystemClock along with it, which tap and drag read.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
     }
 
     /**
@@ -91,6 +101,30 @@
         // sticker give (340, 675), before the shift by (dx, dy).
         tap(editor, (editor.frame.getWidth() - sticker.getWidth()) / 2f + dx, (editor.frame.getHeight() - sticker.getHeight()) / 2f + dy);
         settle();
+    }
+
+    @Test
+    public void tapsFarApartInTimeSelectWithoutRetyping() {
+        main_name_art_activity editor = openEditor("Meera");
+        NAGYRHAGA_StickerView name = current(editor);
+        submitText(editor, "hi");
+        // The add-text dialog is the latest one now; a retype dialog would take its place.
+        Dialog added = ShadowDialog.getLatestDialog();
+        float centerX = editor.frame.getWidth() / 2f, centerY = editor.frame.getHeight() / 2f;
+        float nameEnd = centerX - width("Meera") / 2f + 40;
+
+        // Two seconds between the taps is well past the double-tap timeout, so each tap only
+        // selects.
+        tap(editor, nameEnd, centerY);
+        pause(2000);
+        tap(editor, nameEnd, centerY);
+        settle();
+        assertSame(added, ShadowDialog.getLatestDialog());
+        assertFalse(added.isShowing());
+        // The name is selected and raised above HI, as after a single tap.
+        assertSame(name, current(editor));
+        assertSame(name, editor.frame.getChildAt(1));
+        assertEquals(2, editor.frame.getChildCount());
     }
 
     @Test
@@ -138,6 +172,32 @@
     }
 
     @Test
+    public void successiveDragsAddUpAndLeaveTheNameInPlace() {
+        main_name_art_activity editor = openEditor("Meera");
+        NAGYRHAGA_StickerView name = current(editor);
+        submitText(editor, "hi");
+        Bitmap hi = current(editor).getmBitmap();
+        float centerX = editor.frame.getWidth() / 2f, centerY = editor.frame.getHeight() / 2f;
+
+        // HI is on top and centred, so the first drag from the centre moves it by (50, 200).
+        drag(editor, centerX, centerY, 50, 200);
+        pause(2000);
+        // The second drag starts on HI where the first left it and moves it by (-120, 100).
+        drag(editor, centerX + 50, centerY + 200, -120, 100);
+        // The handle is sought at the sum of both moves; had the second move replaced the first,
+        // the tap would miss and HI would stay.
+        tapDeleteHandle(editor, hi, -70, 300);
+        assertEquals(1, editor.frame.getChildCount());
+        assertSame(name, editor.frame.getChildAt(0));
+        assertEquals(width("Meera"), name.getmBitmap().getWidth());
+
+        // The name was never dragged, so a tap 20 px above the centre still selects it.
+        tap(editor, centerX, centerY - 20);
+        settle();
+        assertSame(name, current(editor));
+    }
+
+    @Test
     public void eachTextStickerIsRedrawnWithItsOwnEffectColourAndRotation() {
         // The name is wider than KAI, so its left end belongs to the name alone. Each step then
         // checks that redrawing one text does not take the colour, gap or rotation of another.
@@ -233,6 +293,34 @@
     }
 
     @Test
+    public void doubleTapOnAddedTextRetypesItInPlace() {
+        main_name_art_activity editor = openEditor("Meera");
+        NAGYRHAGA_StickerView name = current(editor);
+        Object nameEntry = first_name_Art_Activity.previousData.get(0);
+        submitText(editor, "hi");
+        float centerX = editor.frame.getWidth() / 2f, centerY = editor.frame.getHeight() / 2f;
+
+        // HI was added last, so it lies on top of the name at the centre and both taps land on it.
+        tap(editor, centerX, centerY);
+        tap(editor, centerX, centerY);
+        Dialog retype = ShadowDialog.getLatestDialog();
+        // The new text is typed in capitals, so the checks below hold whether or not retyping
+        // upper-cases it.
+        ((EditText) retype.findViewById(R.id.edt_name_holder)).setText("OK");
+        retype.findViewById(R.id.btn_submit).performClick();
+        settle();
+        // Had the double tap opened nothing, the submit would have gone to the add-text dialog
+        // and added a third child, so two children show HI was replaced in place.
+        assertEquals(2, editor.frame.getChildCount());
+        assertEquals(width("OK"), current(editor).getmBitmap().getWidth());
+        assertEquals("OK", first_name_Art_Activity.previousData.get(1));
+        // The name keeps its entry, its view and its bitmap.
+        assertEquals(nameEntry, first_name_Art_Activity.previousData.get(0));
+        assertSame(name, editor.mViews.get(0));
+        assertEquals(width("Meera"), name.getmBitmap().getWidth());
+    }
+
+    @Test
     public void deletingTextOrAssetStickerLeavesNameStylable() {
         main_name_art_activity editor = openEditor("Meera");
         submitText(editor, "hi");
@@ -260,6 +348,36 @@
         tapEntry(editor.fonts_recycler, 0, R.id.txt_fonts);
         // The new text under a font is drawn white, so it kept no colour from the deleted red HI.
         assertEquals(Color.WHITE, textColor(current(editor).getmBitmap()));
+    }
+
+    @Test
+    public void deletingMiddleTextClosesUpAndKeepsOthersInOrder() {
+        main_name_art_activity editor = openEditor("Meera");
+        Object nameEntry = first_name_Art_Activity.previousData.get(0);
+        submitText(editor, "hi");
+        Bitmap hi = current(editor).getmBitmap();
+        submitText(editor, "yo");
+        NAGYRHAGA_StickerView yo = current(editor);
+        float centerX = editor.frame.getWidth() / 2f, centerY = editor.frame.getHeight() / 2f;
+
+        // YO is on top, so the drag from the centre moves it 250 px down and off HI.
+        drag(editor, centerX, centerY, 0, 250);
+        // The tap comes where the drag began, so time is let pass first.
+        pause(2000);
+        // With YO gone from the centre, HI is the topmost sticker there.
+        tap(editor, centerX, centerY);
+        settle();
+        assertEquals(width("HI"), current(editor).getmBitmap().getWidth());
+        // HI's handle lies close to that tap, so time passes again before it is tapped.
+        pause(2000);
+        tapDeleteHandle(editor, hi, 0, 0);
+
+        // HI sat between the name and YO. The name keeps index 0 and YO moves up into HI's place,
+        // both in previousData and among the frame's children.
+        assertEquals(2, editor.frame.getChildCount());
+        assertEquals(nameEntry, first_name_Art_Activity.previousData.get(0));
+        assertEquals("YO", first_name_Art_Activity.previousData.get(1));
+        assertSame(yo, editor.frame.getChildAt(1));
     }
 
     @Test
